The lists a room prints are shuffled. Exits, items and people come out in hash-set order, not in the order the game set them up, and Batoh drops an item back into an arbitrary spot. Nothing in the class controls that order. When two items or people share a name, "the first match" from a lookup is also arbitrary.

The listings and lookups should follow the order in which things were placed in the room, so the room description is stable and predictable. That matters for players reading it and for any test that checks the text.

Each room keeps its neighbours, items and people in three raw sets. All three are created in the constructor as plain HashSet instances. Everything that reads them just walks the iterator: seznamVychodu, seznamPredmetu and seznamOsob build the text that dlouhyPopis shows, and sousedniMistnost, hledejVec and hledejOsobu return the first element whose name matches. So the order a HashSet hands out its elements decides both what the player reads and which object a lookup returns.

That order has nothing to do with the game. For the exit set it comes from the hash buckets of the room names, because Mistnost hashes by nazev alone. For items and people it comes from the hashCode of Vec and Osoba, which is probably identity based, so it can even change from one run to the next. The comment on seznamVychodu already admits this: it calls the order "unspecified".

Take a room that receives setVychod(les) and then setVychod(hrad). Today seznamVychodu returns either "jdi ->  | les | hrad" or "jdi ->  | hrad | les", depending only on where those two names land in a sixteen-bucket table. The person who wrote the world-building code chose an order, and the listing ignores it.

The same happens to items. Batoh calls removePredmet and later setPredmet when the player picks something up and drops it again. With a HashSet the dropped item reappears wherever its hash puts it. A player who drops the bageta in the bufet cannot tell where it will appear in the "Predmety:" line, and with identity hashes that may differ between runs.

For lookups this is a correctness problem, not only a cosmetic one. hledejVec is documented as returning the first element with the given name, and hledejOsobu scans the same way. If a room ever holds two Vec objects with the same name, which the set allows unless Vec defines equality by name, "first" is whatever the hash order yields. The player types one name and gets one of the two at random. That is the real bug: the contract speaks of a first match, but the data structure gives "first" no meaning.

The fix that follows from the code itself is to keep the three collections as sets but make them insertion ordered. LinkedHashSet has the same add, remove and contains behaviour as HashSet, driven by the same equals and hashCode. The name-based equality of rooms keeps working exactly as before, and the lookups' linear scans need no change in logic. Only the iteration order becomes defined: elements come out in the order they were first added.

I consider and reject two alternatives. One is sorting the lists alphabetically when building the text. That would fix the display but not the lookups, and it would also throw away the order the world builder chose. A room description that lists "bufet" before "chodba" only because of the alphabet is no better than one driven by hashes. The other is switching to a List. That would give up the duplicate protection the exit set relies on, since the class comment says the exit set keeps one neighbour per name. Callers who call setVychod twice with the same room would then get it listed twice. LinkedHashSet keeps that guarantee.

There are two edge cases in insertion-ordered sets, and I want them spelled out in the comments. First, adding an element that is already present does not move it and does not replace it. A second setVychod with a room of the same name leaves the original neighbour object in its original position, which is exactly what HashSet.add does today. Second, an element that is removed and then added again goes to the end. That is the natural reading of "dropped last, listed last", and it is what Batoh's remove-then-set sequence will produce.

The fields stay declared as the raw Set interface, in the file's existing style, so no signature visible to other classes changes. The only import change is swapping HashSet for LinkedHashSet, since HashSet is no longer referenced anywhere in the class. Iterator and Set stay as they are.

Several comments become false or incomplete and need mending. The class header talks about "three sets" without mentioning order. The seznamVychodu example says the order is HashSet order and unspecified, which will no longer be true. The hledejVec and sousedniMistnost comments speak of a scan and a first match without saying what "first" means. I also document the ordering on setVychod and removePredmet, where the behaviour around duplicates and re-insertion is decided, and on the two private list builders and hledejOsobu, so every reader of the set gets the same statement. The equals comment still says two rooms with the same name "count as one in any HashSet". That stays true, because a LinkedHashSet is a HashSet, so I leave it.

The visible output format does not change. seznamVychodu still starts with "jdi -> " and prefixes every name with " | ", so the double space before the first separator remains. The item and person lists keep their "Predmety:" and "Mluvit s:" headers with single-space separators. Only the sequence of names changes. The code in Game that prints dlouhyPopis or returns seznamVychodu gets the same kind of string as today, just in a stable order. Game's checks on getNazev() against literal room names are untouched. getKonec is not involved at all.

After the change, the les/hrad room yields "jdi ->  | les | hrad" every time, because les was added first. If the room also had items bageta and then klic, and the player picks up bageta and drops it again, the list reads "Predmety: klic bageta". If a room holds two distinct Vec objects both named bageta, hledejVec("bageta") returns the one placed first. Today the answer depends on their hash codes.

A test should pin down the following. Exits added in a chosen non-alphabetical order are listed in that order. Adding a second room with an existing name neither duplicates the entry nor moves it, and sousedniMistnost still returns the original object. Removing and re-adding an item moves it to the end of the item list inside dlouhyPopis. With two same-named items, hledejVec returns the earlier one, and after that one is removed it returns the other. The person list should get the same order check through dlouhyPopis, since seznamOsob is private.

@@ -1,11 +1,13 @@
 /*
  * Models one location of the adventure: a name, a description and three sets holding neighbouring
  * rooms, Vec items and Osoba characters. Rooms compare and hash by name only, so the exit set
- * keeps one neighbour per name. dlouhyPopis joins the description with the exit, person and item
- * lists built by the list methods. The lookup methods scan those sets for a name and return null
- * when nothing matches.
+ * keeps one neighbour per name. All three sets keep insertion order, so listings and lookups
+ * follow the order in which the game placed things in the room rather than hash order.
+ * dlouhyPopis joins the description with the exit, person and item lists built by the list
+ * methods. The lookup methods scan those sets for a name in that order and return null when
+ * nothing matches.
  */
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
      * ' ' is 32.
      */
     private char konec=' ';
+    /**
+     * Insertion-ordered sets: iteration returns elements in the order they were first added,
+     * which is the order used by the list methods and by the lookups.
+     */
     private Set vychody;
     private Set predmety;
     private Set osoby;
@@ -27,11 +33,15 @@
     {
         this.nazev = nazev;
         this.popis = popis;
-        vychody = new HashSet();
-        predmety = new HashSet();
-        osoby = new HashSet();
+        vychody = new LinkedHashSet();
+        predmety = new LinkedHashSet();
+        osoby = new LinkedHashSet();
     }
 	
+    /**
+     * Adds a neighbour after the existing ones. A room whose name is already present is ignored:
+     * the original neighbour keeps both its place and its identity.
+     */
     public void setVychod(Mistnost sousedni) 
     {
         vychody.add (sousedni);
@@ -47,6 +57,9 @@
         osoby.add (osoba);
     }
 
+    /**
+     * Removes the item; if it is later put back with setPredmet it is listed last.
+     */
     public void removePredmet(Vec predmet)
     {
         predmety.remove (predmet);
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Example: exits to les and hrad give "jdi ->  | les | hrad" in HashSet order, which is
-     * unspecified; with no exits the result is the bare "jdi -> ".
+     * Example: exits added as les and then hrad give "jdi ->  | les | hrad"; names follow the
+     * order in which setVychod first added each room. With no exits the result is the bare
+     * "jdi -> ".
      */
     public String seznamVychodu()
     {
@@ -113,6 +127,10 @@
 
     }
 
+    /**
+     * Item names in the order the items were placed in the room; the same holds for persons
+     * in seznamOsob.
+     */
     private String seznamPredmetu()
     {
         String vracenyText = "Predmety:";
@@ -139,7 +157,8 @@
 
     
     /**
-     * Linear scan of the exits comparing names exactly; a null name or no match gives null.
+     * Linear scan of the exits in insertion order comparing names exactly; a null name or no
+     * match gives null.
      */
     public Mistnost sousedniMistnost(String jmenoSousedni)
     {
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Same scan over the items: the first Vec whose name equals nazev is returned, otherwise null.
+     * Same scan over the items: the earliest placed Vec whose name equals nazev is returned,
+     * otherwise null.
      */
     public Vec hledejVec(String nazev) {
 
@@ -177,6 +197,10 @@
 
     }
 
+    /**
+     * Same scan over the persons: the earliest placed Osoba whose name equals nazev is returned,
+     * otherwise null.
+     */
     public Osoba hledejOsobu(String nazev) {
 
         if (nazev == null) {
